The navigation drawer's listener handling does not match the fragment lifecycle. It joins the application's message listeners each time its view is created, but only leaves in onDestroy. A rebuilt view can therefore be registered more than once, and count changes keep rebinding an adapter whose view is gone. It also unregisters from ThemeManager without ever registering, so theme changes never reach it. The drawer should follow message counts only while it has a view, and it should respond to theme changes for as long as the fragment exists.

Today the fragment builds its adapter and list in onCreateView and then calls MyApplication.getInstance().addMessageListener(this). The only matching removal is removeMessageListener in onDestroy, which also calls ThemeManager.getInstance().unregisterOnThemeChangedListener(this). The class comment and the field comment describe the same setup: registration in onCreateView, removal of both listeners in onDestroy, and "whichever adapter was built last" being refreshed.

Two lifecycles are mixed up here. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it is detached and reattached or sits on a back stack. Every new view calls addMessageListener again, and nothing removes the earlier registration before onDestroy. The application's listener collection is probably a plain list. If so, after a second onCreateView one count change calls onMessageCountChanged twice, and both calls go to the newest drawerAdapter. Between onDestroyView and the next onCreateView the field still points at an adapter attached to a RecyclerView that is no longer on screen. The fragment keeps that view tree reachable through drawerList and keeps rebinding it.

The theme side is the reverse. onDestroy unregisters from ThemeManager, but nothing ever registers, so onThemeChanged is never called. That does not matter while the method body is empty. It does mean the drawer rows never get a chance to pick up a new theme. The unregister call is clearly meant to pair with a registration that was never written.

I want each registration paired with the callback that mirrors the one where it starts. The message listener exists to refresh the adapter, and the adapter only exists while there is a view. So it belongs to the view lifecycle: it stays in onCreateView, after setupDrawerItems as before, and a new onDestroyView removes it. The theme listener does not depend on any particular view, and onDestroy already removes it. So the registration goes in a new onCreate, and onDestroy keeps only the ThemeManager unregister call.

I considered a simpler alternative: keep everything in onCreateView/onDestroy and guard against double registration with a boolean. That would stop the duplicate calls. It would still leave the fragment subscribed, and rebinding a detached adapter, whenever no view exists. Moving removal to onDestroyView fixes both problems with no extra state. Registering the theme listener in onCreateView as well would tie it to the view, but onDestroy is already where it is removed, so onCreate is the natural partner.

onDestroyView also releases the view-bound state. It calls drawerList.setAdapter(null) and sets both drawerAdapter and drawerList to null. The RecyclerView then lets go of the adapter and its holders, and the fragment no longer holds the old view tree. The next onCreateView finds the list again and builds the adapter through setupDrawerItems, exactly as today. Because the adapter is dropped, the field comment has to change: the adapter is built in onCreateView and cleared in onDestroyView, and callbacks only touch it while a view exists.

onThemeChanged gets a body. The theme listener now lives from onCreate to onDestroy, so a theme change can arrive before the first onCreateView or after onDestroyView. In both cases drawerAdapter is null and the method simply returns, since the next view is built under the current theme anyway. With a view present it calls drawerAdapter.notifyDataSetChanged(). The adapter probably resolves colours or drawables from the current theme when it binds rows, and rebinding gives it the chance to do that again. I leave the window background alone. It is a ThemeDrawable built from R.array.bg_window, which probably tracks the theme on its own. Creating a new one on every theme change would risk stacking up drawables for no visible gain.

onMessageCountChanged keeps its body: it still ignores the count and rebinds every row. With the listener removed in onDestroyView it is only called while drawerAdapter is set. Adding a null check there would hide a lifecycle mistake rather than surface it, so I leave it out. The onCreateView comment is updated to say the registration is undone in onDestroyView. The file header is rewritten so it no longer claims both listeners are removed in onDestroy.

Take a concrete case: the view is created, destroyed and created again, and then the application reports a count of 3. Under the present lines the fragment is probably in the listener list twice. It gets two onMessageCountChanged(3) calls, and each calls notifyDataSetChanged on the second adapter. Under the new lines the first registration is removed in onDestroyView, so there is exactly one call. Second case: a count of 5 is reported after onDestroyView but before onDestroy. Today that rebinds the adapter of a detached list. Afterwards the fragment is not a listener at that point and nothing runs. For a theme change while the drawer is shown, today nothing happens at all. Afterwards the rows are rebound once.

For callers, newInstance and the public surface are unchanged, and the activity still creates the fragment the same way. The visible difference is when the fragment is subscribed. It now listens for message counts only between onCreateView and onDestroyView, and listens for themes from onCreate to onDestroy. DrawerItemClickListener still receives this fragment from setupDrawerItems, unchanged.

A test should drive the fragment through create, view creation, view destruction and view recreation. It should then check that one count change produces a single rebind. It should also check that counts arriving after onDestroyView do not reach the fragment, that onThemeChanged with no view present does nothing, and that with a view present it rebinds the rows.

@@ -1,8 +1,10 @@
 /*
  * Navigation drawer that puts a fixed list of seven entries into a RecyclerView and rebinds it
- * whenever the application reports a new message count. It registers itself as a message listener
- * in onCreateView. In onDestroy it removes itself from both the ThemeManager and the application's
- * listener lists. Item clicks go to a DrawerItemClickListener that holds this fragment.
+ * whenever the application reports a new message count or the ThemeManager reports a new theme.
+ * It registers for theme changes in onCreate and removes that registration in onDestroy. The
+ * message listener is added in onCreateView and removed in onDestroyView, so each view is
+ * registered exactly once and no count reaches a view that is gone. Item clicks go to a
+ * DrawerItemClickListener that holds this fragment.
  */
 package com.ixdeza.pizzatirazhe.fragments;
 
@@ -30,8 +32,8 @@
 public class DrawerFragment extends Fragment implements ThemeManager.OnThemeChangedListener,MyApplication.MessageCountListener {
 
     /**
-     * Rebuilt on every onCreateView; onMessageCountChanged refreshes whichever adapter was built
-     * last.
+     * Built in onCreateView and cleared in onDestroyView; onMessageCountChanged and
+     * onThemeChanged only refresh it while the drawer has a view.
      */
     protected DrawerAdapter drawerAdapter;
     protected RecyclerView drawerList;
@@ -41,9 +43,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Paired with the unregister call in onDestroy, so theme changes reach the drawer for the
+        // whole life of the fragment, whether or not a view currently exists.
+        ThemeManager.getInstance().registerOnThemeChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView: a fragment whose view is rebuilt would
+        // otherwise sit in the application's listeners once per view it ever had.
+        MyApplication.getInstance().removeMessageListener(this);
+
+        // Let go of the old view tree; the next onCreateView builds a fresh list and adapter.
+        if (drawerList != null) {
+            drawerList.setAdapter(null);
+        }
+        drawerAdapter = null;
+        drawerList = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ThemeManager.getInstance().unregisterOnThemeChangedListener(this);
-        MyApplication.getInstance().removeMessageListener(this);
 
         super.onDestroy();
     }
@@ -60,7 +86,7 @@
         setupDrawerItems(drawerList);
 
         // Registration happens after setupDrawerItems, so the adapter already exists when the
-        // first count change arrives.
+        // first count change arrives. onDestroyView undoes it before this view goes away.
         MyApplication.getInstance().addMessageListener(this);
 
         return rootView;
@@ -95,6 +121,14 @@
 
     @Override
     public void onThemeChanged(ThemeManager.OnThemeChangedEvent event) {
+        // Theme changes can arrive before the first onCreateView or after onDestroyView; the next
+        // view is built under the current theme anyway.
+        if (drawerAdapter == null) {
+            return;
+        }
 
+        // Rows are rebound so that whatever the adapter resolves from the theme is applied again.
+        // The ThemeDrawable background set in onCreateView is left as it is.
+        drawerAdapter.notifyDataSetChanged();
     }
 }
